When the download service cannot tell how big a file is, the download notification shows nonsense. Progress is worked out by dividing by the total length without checking it first. A missing or non-positive length makes the text read something like "下载中...2147483647%" or a large negative percent, and the bar ends up full or empty. In that case the notification should instead show a bar that signals ongoing activity and state how much has been downloaded so far. A download stopped in that state should not keep looking active.

Today onDownloading computes the percent three times with the same expression, (int) (((float) downloadLength / length) * 100). It uses that value for the progress bar, for the "下载中..." text and for the debug log. Nothing checks length first. The division is done in float, so a zero length does not throw. It produces Infinity, or NaN when both values are zero, and the int cast turns those into Integer.MAX_VALUE or 0. A negative length, which is probably how the service signals an unknown total, gives a negative percent instead.

Two examples make this concrete. With length 0 and downloadLength 512, the present lines show "下载中...2147483647%", and the bar gets a progress far above its max of 100, which probably shows as full. With length -1 and downloadLength 512, the result is -51200, so the text reads "下载中...-51200%" and the bar sits at zero. After the change, both cases show "下载中...512B" with an indeterminate bar. A normal report of 512 out of 2048 still gives 25, "下载中...25%" and a determinate bar at 25, exactly as before.

I want the percent worked out once, in a small static helper that returns -1 when length is not positive. onDownloading then branches on that result. If it is negative, the bar is set with the indeterminate argument true and the text shows the downloaded amount through a second helper that formats bytes. Otherwise it keeps the current determinate bar and the "下载中..." plus percent text. The log line uses the same value, so it no longer prints the garbage percent either.

I considered hiding the percent and showing only "下载中..." when length is unknown. But the byte count is the only progress signal left in that case, and an indeterminate bar is what the platform offers for work of unknown size. I also thought about clamping the percent to 0–100 for known lengths. That would quietly change what is shown today when downloadLength passes length, and it is not what this need is about, so known lengths keep their current arithmetic.

The size helper prints plain bytes below 1024, then one decimal of KB below 1024 × 1024, then one decimal of MB. For example, 1536 gives "1.5KB" and 3145728 gives "3.0MB". It uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale is, and that requires importing java.util.Locale.

There is a knock-on effect on the other states. onStartDownload and onCompleteDownload already call setProgressBar with indeterminate false, so either of them resets a spinning bar. onCancel only changes the icon and the "下载已停止，点击继续下载..." text, though. A download stopped while its length is unknown would keep spinning under a "stopped" label. To handle that, I keep a boolean that onDownloading sets whenever the last report had no usable length. When that boolean is true, onCancel sets the bar back to determinate at 0. The flag can be stale after a resume, until the next progress report arrives. In that window onStartDownload has already reset the bar to 0, so resetting it again in onCancel does no harm.

Edge cases: length 0 with downloadLength 0 used to show "0%" by accident of the NaN cast, and now it shows "0B" with a spinning bar. That is more honest, because the total really is unknown. Known-length behaviour, the state numbers that start reads, the notification id and the PendingIntents are all left alone. start only looks at state, and state is still set to 2 in onDownloading, so pausing and resuming from the notification works as before.

A test should check that the percent helper returns -1 for length 0 and for -1, and returns 25 for 512 of 2048. The size helper should give "512B", "1.5KB" and "3.0MB" at those inputs. A test with a mocked NotificationManager could check that an unknown-length report produces indeterminate progress and the byte text, and that a following onCancel on an item still in manager.tasks clears the indeterminate bar.

@@ -24,6 +24,7 @@
 import com.wuba.android.lib.commons.download.DownloadEntry;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,11 @@
      * Stays null until onFileReady; getPath returns it to the service.
      */
     private String filePath;
+
+    /**
+     * True when the last progress report had no usable total length, so the bar is spinning.
+     */
+    private boolean lengthUnknown = false;
 
     public DownloadItem(DownloadManager manager, Context context, String url, String imagePath) {
         this.manager = manager;
@@ -143,18 +149,24 @@
         // A defaults value of 0 keeps progress updates silent; only completion turns on sound.
         notification.defaults = 0;
         notification.icon = android.R.drawable.stat_sys_download;
-        // The percent uses float division: 512 of 2048 bytes gives 0.25 × 100 = 25.
-        notification.contentView.setProgressBar(R.id.pb, 100,
-                (int) (((float) downloadLength / length) * 100), false);
-        notification.contentView
-                .setTextViewText(
-                        R.id.download_progress,
-                        "下载中..." + (int) (((float) downloadLength / length) * 100) + "%");
+        int percent = percentOf(downloadLength, length);
+        lengthUnknown = percent < 0;
+        if (lengthUnknown) {
+            // No usable total length: the bar runs indeterminate and the text shows how much has
+            // arrived instead of a percent.
+            notification.contentView.setProgressBar(R.id.pb, 100, 0, true);
+            notification.contentView.setTextViewText(R.id.download_progress,
+                    "下载中..." + formatSize(downloadLength));
+        } else {
+            notification.contentView.setProgressBar(R.id.pb, 100, percent, false);
+            notification.contentView.setTextViewText(R.id.download_progress,
+                    "下载中..." + percent + "%");
+        }
         // Notifying again with the same id replaces the earlier notification rather than adding a
         // new one.
         notificationManager.notify(notificationId, notification);
         Logger.debug("com.quameto", "onDownloading>>>>>" + notificationId + "------URL:" + url + "("
-                + (int) (((float) downloadLength / length) * 100) + "%)");
+                + (lengthUnknown ? formatSize(downloadLength) : percent + "%") + ")");
     }
 
     @Override
@@ -215,10 +227,38 @@
             state = 4;
             notification.defaults = 0;
             notification.icon = android.R.drawable.stat_sys_download_done;
+            if (lengthUnknown) {
+                // Stops the spinning bar, since nothing is being downloaded any more.
+                notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
+            }
             notification.contentView.setTextViewText(R.id.download_progress, "下载已停止，点击继续下载...");
             notificationManager.notify(this.notificationId, notification);
             Logger.debug("com.quameto", "onCancel>>>>>" + this.notificationId + "------URL:" + url);
         }
+    }
+
+    /**
+     * Returns the downloaded share as a percent, or -1 when length is not positive and no percent
+     * can be worked out. The percent uses float division: 512 of 2048 bytes gives 0.25 × 100 = 25.
+     */
+    private static int percentOf(long downloadLength, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) (((float) downloadLength / length) * 100);
+    }
+
+    /**
+     * Formats a byte count for the notification text, for example 1536 gives "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
